A live video card in the feed forgets the user's sound choice. If someone unmutes a stream and the card is bound again, for example because it scrolled away and came back in a recycled view, the stream is muted and the icon returns to muted. The user has to unmute the same video repeatedly. The feed should remember the choice for each stream for as long as the feed's list adapter lives, and sound and icon should both follow it when the card returns. A stream the user has never unmuted must still start muted, and muting again must be remembered too.

The sound state of a live video card currently lives in two places, and neither keeps the user's wish. The icon follows `binding.isMuted`, which belongs to one holder, and the audio follows the `SRGLetterboxController` stored in `controllerByUrn`. `bind` overwrites both: it sets `binding.isMuted = true` and applies `mute()` to whatever `getOrPut` returns. That call also runs on a controller that already existed for the URN, so a stream that was unmuted a moment earlier is silenced.

Starting muted is a sensible default for video that plays by itself, so I want to keep it for streams the user has not touched. The trouble is that `bind` cannot tell such a stream from one that was deliberately unmuted. Nothing records the tap apart from the two states that `bind` resets, so the adapter needs a small piece of memory that outlives a holder's binding.

The natural key is the URN. It is already the key of `controllerByUrn` and is already stored in the item view's tag, so the click listener, `bind` and `onViewAttachedToWindow` can all reach it. I keep a private set, `unmutedUrns`, holding only the streams whose sound is on. Absence from the set means muted, so the default needs no entry and no initialisation. A map of booleans would work too, but it would have to distinguish a missing entry from `true`, although both mean the same thing here.

One alternative is to drop the `mute()` call for controllers that already exist and let the controller itself carry the state. That would preserve the audio, but the icon would still need a source of truth. I would have to read the mute state back from the controller, and nothing in this code does that today, so I would first have to check what the library offers. Keeping the choice in the adapter lets one value drive both the icon and the audio through calls already in use, `mute()` and `unmute()`.

To keep the two in agreement, I put the application of the choice in one method on the live video holder, `applySoundChoice`. It looks the URN up in the set, writes `binding.isMuted`, and mutes or unmutes the controller if there is one. The listener calls it after updating the set, and `bind` calls it once the controller is in the map and before the video view is attached. This preserves the present order, where the mute is applied before `attachToController` and before playback is launched.

Take a card whose action value is `urn:a`. Under the present lines, the first bind gives `isMuted` true and a muted controller, a tap gives false and `unmute()`, and the next bind gives true and `mute()` again. Under the new lines the first bind gives the same result because the set is empty. The tap adds `urn:a` and unmutes, and the next bind finds `urn:a` in the set, so `isMuted` ends as false and the controller receives `unmute()`. A second tap removes `urn:a`, and later binds are muted again. A different card with `urn:b` is unaffected throughout and starts muted.

Attachment needs the same treatment. `onViewAttachedToWindow` resumes playback from the tag alone, and a `RecyclerView` can reattach a cached holder without binding it again. If another card with the same URN changed the sound in the meantime, the returning holder would show an outdated icon. Applying the choice there, just before `play`, corrects it. After an ordinary bind the call merely repeats the same values, which is harmless.

A card without an action value keeps a null tag, so it has no controller and nothing to remember. For that case `bind` leaves `isMuted` at true, and the listener still flips only the icon, as it does now. Two cards with the same URN that are on screen together keep one limitation: a tap updates the icon of the tapped card only, and the other catches up at its next bind or attach. Today it does not catch up on attach at all, and I do not think notifying other holders belongs in this step.

The set grows by at most one entry per stream the user has unmuted, so it never holds more URNs than `controllerByUrn`, whose entries are not removed either. It holds strings only, so it needs no release when the owner is destroyed. The choice ends with the adapter. `FeedFragment` constructs the `FeedAdapter`, so a newly built one starts with everything muted, which seems a reasonable limit for a sound preference.

A test should bind a live video holder, tap the sound control, bind the same card again and expect `isMuted` to be false. It should then tap once more, rebind and expect true, and also check that a second URN starts muted after the first is unmuted. Moving one holder from an unmuted URN to a fresh one and back covers recycling. Checking the audio as well depends on whether the controller's mute state can be observed in a test, which still has to be checked.

@@ -5,8 +5,9 @@
  * matching holder, so the two when blocks must stay in step. Clicks on cards and on their controls
  * go back through onActionRequested with the card's Action. Live video cards share
  * SRGLetterboxController instances kept in controllerByUrn, keyed by the URN stored in each item
- * view's tag. Attach, detach and recycle callbacks play or stop those controllers, and the owner's
- * destroy event releases them.
+ * view's tag. The user's sound choice is kept per URN as well, so it outlasts rebinding. Attach,
+ * detach and recycle callbacks play or stop those controllers, and the owner's destroy event
+ * releases them.
  */
 package ch.rts.rtsevents.module.feed.view
 
@@ -88,6 +89,13 @@
     val controllerByUrn = mutableMapOf<String, SRGLetterboxController>()
 
     /**
+     * URNs of the live videos the user has unmuted. A URN that is not in the set is muted, which
+     * is the state every video starts in. The set is kept here rather than in the holder, because
+     * a holder loses its state when it is bound again.
+     */
+    private val unmutedUrns = mutableSetOf<String>()
+
+    /**
      * Watches the owner's own lifecycle, not its view lifecycle. On ON_DESTROY the observer
      * unregisters itself first and then releases every stored controller, so release runs once per
      * adapter.
@@ -176,7 +184,12 @@
         super.onViewAttachedToWindow(holder)
         if (holder is LiveVideoCardViewHolder) {
             val urn = holder.itemView.tag as? String
-            urn?.let { controllerByUrn[it]?.play(it, null) }
+            urn?.let {
+                // A cached holder can come back without a new bind, so its icon may be outdated if
+                // another card with the same URN changed the sound in the meantime.
+                holder.applySoundChoice(it)
+                controllerByUrn[it]?.play(it, null)
+            }
         }
     }
 
@@ -354,23 +367,38 @@
 
         init {
             observeCardClick(this)
-            // bind sets isMuted to true, so the first tap computes false and unmutes. A null state
-            // counts as unmuted, so the next tap mutes.
+            // bind sets isMuted from the remembered choice, so a tap switches to the opposite
+            // state. A null state counts as unmuted, so the next tap mutes.
             binding.imageMuteUnmuteSound!!.setOnClickListener {
                 // Toggles the sound of the video bound to this card
                 val isMuted = binding.isMuted != true
-                binding.isMuted = isMuted
-                // The view's tag holds the URN set in bind. With no tag no controller is found,
-                // and only the icon state changes.
-                controllerByUrn[view.tag as? String]?.let { controller ->
-                    if (isMuted) controller.mute() else controller.unmute()
-                }
-            }
-        }
-
-        override fun bind(value: FeedCard) {
-            binding.card = value
-            binding.colors = Colors.getInstance()
+                // The view's tag holds the URN set in bind. With no tag there is no controller
+                // and nothing to remember, so only the icon state changes.
+                val urn = view.tag as? String
+                if (urn == null) {
+                    binding.isMuted = isMuted
+                } else {
+                    if (isMuted) unmutedUrns.remove(urn) else unmutedUrns.add(urn)
+                    applySoundChoice(urn)
+                }
+            }
+        }
+
+        /**
+         * Brings the icon and the shared controller in line with the choice remembered for urn.
+         */
+        fun applySoundChoice(urn: String) {
+            val isMuted = urn !in unmutedUrns
+            binding.isMuted = isMuted
+            controllerByUrn[urn]?.let { controller ->
+                if (isMuted) controller.mute() else controller.unmute()
+            }
+        }
+
+        override fun bind(value: FeedCard) {
+            binding.card = value
+            binding.colors = Colors.getInstance()
+            // Default for a card without a URN; otherwise applySoundChoice sets the state below.
             binding.isMuted = true
             // The tag is cleared first so that a recycled holder keeps no URN from its previous
             // card.
@@ -378,9 +406,11 @@
             value.action.value?.let {
                 itemView.tag = it
                 // getOrPut reuses the controller for a URN already seen, so two cards with the
-                // same URN drive one controller. mute() runs on every bind to match isMuted =
-                // true.
-                binding.video.attachToController(controllerByUrn.getOrPut(it) { SRGLetterboxController() }.apply { mute() })
+                // same URN drive one controller. The sound choice is applied on every bind, before
+                // the video is attached, and is muted unless the user has unmuted this URN.
+                val controller = controllerByUrn.getOrPut(it) { SRGLetterboxController() }
+                applySoundChoice(it)
+                binding.video.attachToController(controller)
                 // Playback starts in the owner's view lifecycle scope, and the controller is read
                 // back from the map when the coroutine runs.
                 owner.viewLifecycleScope.launch {
